An app that embeds the SDK has no say in two things the module decides for it: where the CSV logs go, and which coroutine scope the SDK's work runs in. The log folder is always "logs" under the app's files, and the SDK's scope has no link to any scope the app controls. Let an app supply its own log directory (a File) or parent CoroutineScope by contributing it to the singleton component's set bindings under a BlueSdkOverride qualifier. Supplying more than one of either should fail clearly. Apps that supply nothing must see no change.

The module settles two policy questions with fixed expressions. provideCoroutineScope always returns a scope made from a fresh SupervisorJob and Dispatchers.IO, and provideLogDirectoryPath always returns the path of "logs" under the external files directory, or under the internal one when the external one is null. Neither takes anything from the host app, so an app that wants its logs elsewhere, or wants SDK work to stop along with its own, has no supported way to say so.

The obvious workaround is closed too. Both values are bound without a qualifier in the singleton component, so an app that adds its own CoroutineScope or String provider there gets a duplicate binding error from Dagger at build time. Moving the existing bindings behind a qualifier would free those keys, but every class that injects the plain types today would have to change with them, and some of those probably live elsewhere in the SDK. I keep the two bindings exactly where they are and give them an extra input instead.

That input has to be optional, since most apps will supply nothing. Dagger offers BindsOptionalOf for this, and it would reject a second contribution at build time, which is attractive. Its usual carrier is java.util.Optional, though, which arrives in Android API 24, and nothing here tells me the SDK's minimum is that high. Set multibindings carry no such requirement, and the module already relies on them for its loggers. A Multibinds declaration makes an empty set legal, so an app with no contribution still builds.

The sets need a qualifier of their own. An unqualified Set of File or CoroutineScope is a key an app might already use for something unrelated, and the SDK must not pick those elements up by accident. One public annotation, BlueSdkOverride, is enough for both, because the element type tells them apart. On the provider parameters I suppress wildcards on the element types: File and CoroutineScope are not final, so Kotlin would otherwise emit a wildcard set type that does not match the key Dagger builds from the declarations.

A set can hold several elements, and choosing one quietly would make the outcome depend on iteration order. I would rather fail with a message that says which override is duplicated and how many were found. This surfaces when the value is first requested rather than at build time, which is the price of using sets. Both providers go through one small private helper that returns null for an empty set, the sole element for a set of one, and throws IllegalStateException for anything larger.

For the log directory, the contributed File is used as it stands, with no "logs" appended, since an app that names a directory means that directory. Take an app whose external files directory is /storage/emulated/0/Android/data/com.example.app/files. Today the bound String is that path followed by /logs, and with no override it stays so. If the app contributes a File for /data/user/0/com.example.app/files/ble, today's provider has no way to see it; the new one returns /data/user/0/com.example.app/files/ble. The provider does not create the directory now and will not start to, so whatever writes there remains responsible for that.

The scope needs more care than the path. Handing the app's scope straight to the SDK would lose a property the present code has: with a plain Job in that scope, one failed SDK coroutine would cancel its siblings and the app's own work as well. So I derive a scope from the app's context and give it a SupervisorJob whose parent is the app's job. Cancelling the app's scope then cancels the SDK's work, while a failure inside the SDK does not travel upwards. An exception handler in the app's context is inherited along with everything else.

The dispatcher follows from how contexts combine. I put Dispatchers.IO on the left and the app's context on the right, so the app's dispatcher wins if it has one. A contributed CoroutineScope(Job() + Dispatchers.Default) yields a scope on Dispatchers.Default under that Job, where today the result is Dispatchers.IO under an unrelated SupervisorJob. A contributed scope with no dispatcher still runs on Dispatchers.IO, and one with no job, such as GlobalScope, gets a parentless supervisor.

Two consequences belong in the documentation or in a reviewer's mind. The supervisor is an active child, so the app's job will not complete by itself while the SDK's scope lives; the app has to cancel it, and cancelling it is final because the binding is a singleton. Also, a contributed scope must not itself depend on the unqualified CoroutineScope, since that is a dependency cycle, which Dagger reports at build time. Both provider functions gain a parameter, which should matter only to Dagger's generated factories, and those are regenerated with the build.

Tests can call the providers directly. With empty sets, the path must still end in logs under the right files directory, and the scope must carry Dispatchers.IO and a job with no parent. With one element, they should pin the exact path, the inherited dispatcher, cancellation flowing down from the app's job, and a failing child leaving both that job and a sibling active. With two different elements, each provider should throw IllegalStateException. A small Hilt component test that contributes a File through IntoSet would also confirm that the qualified keys really match.

@@ -4,6 +4,9 @@
  * itself. The nested WithProvides object builds the values that need code, most of them from the
  * application Context. The three logger providers each add one element to a Set<Logger>, so a
  * class that injects that set receives a DbLogger, a CsvFileLogger and a LogCatLogger together.
+ *
+ * An app can replace the log directory and supply a parent for the SDK's coroutine scope by
+ * contributing them under the BlueSdkOverride qualifier; without them the defaults here apply.
  */
 package com.st.blue_sdk.di
 
@@ -38,11 +41,26 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import java.io.File
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a value that the host app contributes to replace one of the SDK's defaults. Use it with
+ * @Provides and @IntoSet in a module installed in SingletonComponent, on a provider of:
+ * - File: the absolute directory for the CSV logs, used as it is;
+ * - CoroutineScope: the parent of the SDK's scope. Cancelling it stops the SDK's work for good.
+ *
+ * At most one value of each type may be contributed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BlueSdkOverride
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -61,6 +79,10 @@
     @Binds abstract fun bindAudioService(impl: AudioServiceImpl): AudioService
     @Binds abstract fun bindCodecProvider(impl: AudioCodecManagerProviderImpl): AudioCodecManagerProvider
     @Binds abstract fun bindCalibrationService(impl: CalibrationServiceImpl): CalibrationService
+
+    /** These declarations let the sets be empty, which is the case when the app overrides nothing. */
+    @Multibinds @BlueSdkOverride abstract fun logDirectoryOverrides(): Set<File>
+    @Multibinds @BlueSdkOverride abstract fun coroutineScopeOverrides(): Set<CoroutineScope>
 
     @Module
     @InstallIn(SingletonComponent::class)
@@ -81,15 +103,44 @@
         fun provideBLeScanner(@ApplicationContext context: Context): BluetoothManager =
             context.getSystemService(BluetoothManager::class.java)!!
 
-        /** The SDK's own scope: its work outlives any screen. */
+        /**
+         * The SDK's own scope: its work outlives any screen. When the app contributes a scope, this
+         * one becomes its child: it ends with the app's scope and takes over its context, but a
+         * failure in the SDK does not cancel the app's job.
+         */
         @Provides
         @Singleton
-        fun provideCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        fun provideCoroutineScope(
+            @BlueSdkOverride overrides: Set<@JvmSuppressWildcards CoroutineScope>
+        ): CoroutineScope {
+            val parent = overrides.singleOverride("coroutine scope")
+                ?: return CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            val parentContext = parent.coroutineContext
+            // The right-hand side wins, so IO only applies if the app's scope has no dispatcher.
+            return CoroutineScope(
+                Dispatchers.IO + parentContext + SupervisorJob(parentContext[Job])
+            )
+        }
 
-        /** Where the CSV logger writes: the app's external files, else its internal files. */
+        /**
+         * Where the CSV logger writes: the directory the app contributes, else "logs" in the app's
+         * external files, else in its internal files.
+         */
         @Provides
         @Singleton
-        fun provideLogDirectoryPath(@ApplicationContext context: Context): String =
-            File(context.getExternalFilesDir(null) ?: context.filesDir, "logs").absolutePath
+        fun provideLogDirectoryPath(
+            @ApplicationContext context: Context,
+            @BlueSdkOverride overrides: Set<@JvmSuppressWildcards File>
+        ): String {
+            val directory = overrides.singleOverride("log directory")
+                ?: File(context.getExternalFilesDir(null) ?: context.filesDir, "logs")
+            return directory.absolutePath
+        }
+
+        /** The only element, or null if there is none; a set has no order to choose by. */
+        private fun <T : Any> Set<T>.singleOverride(what: String): T? {
+            check(size <= 1) { "Expected at most one @BlueSdkOverride $what, found $size" }
+            return firstOrNull()
+        }
     }
 }
